Dimming the navigation bar can make the title and next icon vanish or throw, depending on how the dimmed alpha resource is defined. The value is always read as a float. A percentage or a dimension then yields a meaningless alpha, a value above 1 or below 0 goes straight to the views, and a missing resource crashes the screen. dimContent should accept a float or a percentage. For anything it cannot use, it should fall back to a sensible semi-transparent alpha. The result must always stay within the valid alpha range, so a misconfigured theme never hides or breaks the navigation.

Today dimContent creates a TypedValue and fills it from ResourceIds.DimenRes.dimmedAlpha with resolveRefs set to true. It then calls getFloat on it and passes the result to setAlpha on nextIcon and titleView. The existing comment already admits the weak spot: getFloat is only meaningful if the resolved value is a float resource. Nothing checks that it is, and nothing checks that the number is a usable alpha.

getFloat does not convert anything. It reinterprets the raw data bits of the TypedValue as a float. Suppose the resource is declared as a dimension such as 4dp. The data word then holds the packed complex value, which is 4 shifted left by 8 with the dip unit in the low bits, so 1025. Reinterpreted as a float bit pattern, that is roughly 1.4e-42. The title and next icon become effectively invisible, yet they stay clickable. A fraction such as 40% gives a similar garbage value. Even a proper float resource with 1.5 or -0.2 is passed through as is. setAlpha expects the range 0 to 1, so those values are at best meaningless. And if the resource cannot be resolved at all, getValue throws Resources.NotFoundException out of a plain UI call. Both setup and guide screens use this bar, so the setup flow would crash while the user is stepping through it.

What I want is a single place that turns the resource into a safe alpha. The rest of dimContent then only applies the number. I'll move the lookup into a private helper, resolveDimmedAlpha, that returns a float in the range 0 to 1. dimContent keeps its public signature and its effect on the two views, so both callers keep compiling and behave the same whenever the resource is a sane float.

Inside the helper I branch on transparency.type. TYPE_FLOAT keeps using getFloat, which is exactly what the code does today for the well-formed case. TYPE_FRACTION is the other natural way to express an opacity in resources, so I read it with getFraction(1f, 1f), and 40% becomes 0.4. Every other type falls back to a constant, FALLBACK_DIMMED_ALPHA, set to 0.5f. The reinterpreted bits of those types mean nothing as an alpha. I considered converting dimensions with getDimension, but a pixel size has no meaning as opacity. Guessing a mapping would just hide a theme mistake behind another odd value. A fixed, clearly semi-transparent fallback keeps the visual intent of dimming: the content looks disabled but stays visible.

A missing resource is caught as Resources.NotFoundException around getValue, and the helper returns the fallback. That requires importing android.content.res.Resources. I only catch that specific exception. Anything else thrown by the resource system would be a genuine bug and should still surface.

After a float or fraction has been read, I reject NaN, which would slip through a min/max clamp because Math.min and Math.max return NaN when either argument is NaN. I then clamp the value with Math.max(0f, Math.min(1f, value)). With the fix, a float of 1.5 gives 1.0, -0.2 gives 0.0, 0.4 stays 0.4, and the 4dp case gives 0.5 instead of about 1.4e-42. For a 40% fraction the old code produced a reinterpreted bit pattern, and the new code produces 0.4.

Nothing else in the class needs to change. restoreContent still sets both views to 1f and re-runs updateTitleVisibility, so it undoes any dimming regardless of which alpha was chosen. The click handling is untouched, and so is the rule that exactly one of the title and the next icon is visible. I'll move the comment about resolveRefs next to the getValue call in the helper. I'll drop the sentence about getFloat only being meaningful for float resources, because the type check now enforces that, and I'll describe the accepted types in the helper's Javadoc. I'll also note on dimContent that the alpha always lies between 0 and 1.

A test should pin down each branch of the helper through dimContent by reading getAlpha on the title or next icon afterwards. A float resource within range must come through unchanged. A float above 1 or below 0 must be clamped to the boundary. A fraction must be scaled against 1. A dimension or integer resource must yield 0.5. A missing resource must yield 0.5 without throwing. It would also be worth asserting that restoreContent brings the alpha back to 1 after each of these cases.

Callers see no difference as long as the resource is a float between 0 and 1, which is probably how the project defines it today. The only observable changes are for misdefined or missing resources: a crash or a meaningless alpha becomes a predictable, valid one.

@@ -1,6 +1,7 @@
 package com.bosch.myspin.disconnected.launcher.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +44,9 @@
 
     /** The listener for navigation items. */
     private NavigationListener listener;
+
+    /** Alpha used when the dimmed alpha resource is missing or cannot be used as an alpha. */
+    private static final float FALLBACK_DIMMED_ALPHA = 0.5f;
 
     /**
      * Constructor.
@@ -117,16 +121,42 @@
     }
 
     /**
-     * Will dim title and next icon.
+     * Will dim title and next icon. The applied alpha always lies between 0 and 1.
      */
     public void dimContent() {
-        final TypedValue transparency = new TypedValue();
-        // resolveRefs is true, so a reference is followed to its final value. getFloat is only
-        // meaningful if that value is a float resource.
-        getResources().getValue(ResourceIds.DimenRes.dimmedAlpha, transparency, true);
-        float transparencyFactor = transparency.getFloat();
+        final float transparencyFactor = resolveDimmedAlpha();
         nextIcon.setAlpha(transparencyFactor);
         titleView.setAlpha(transparencyFactor);
+    }
+
+    /**
+     * Reads the dimmed alpha resource. A float is taken as is and a fraction relative to 1.
+     * Any other type, a missing resource or a value that is not a number yields the fallback,
+     * and the result is clamped to the valid alpha range of 0 to 1.
+     *
+     * @return alpha between 0 and 1
+     */
+    private float resolveDimmedAlpha() {
+        final TypedValue transparency = new TypedValue();
+        try {
+            // resolveRefs is true, so a reference is followed to its final value.
+            getResources().getValue(ResourceIds.DimenRes.dimmedAlpha, transparency, true);
+        } catch (Resources.NotFoundException e) {
+            return FALLBACK_DIMMED_ALPHA;
+        }
+        final float value;
+        if (transparency.type == TypedValue.TYPE_FLOAT) {
+            value = transparency.getFloat();
+        } else if (transparency.type == TypedValue.TYPE_FRACTION) {
+            value = transparency.getFraction(1f, 1f);
+        } else {
+            // The raw data of other types has no meaning as an alpha.
+            return FALLBACK_DIMMED_ALPHA;
+        }
+        if (Float.isNaN(value)) {
+            return FALLBACK_DIMMED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
